The users-channel data-access base declares every operation as throwing SQLException but gives implementations no common way to say which user, channel or channel identifier a failure concerned. When a registry insert, update, delete or lookup fails, the error probably carries only the driver's own text, so a log line cannot tell which row was involved. The base should offer one consistent way to report these failures with the operation and row key named, with the SQL state, vendor code and cause kept, and with the pin code never in the message.

The class is an abstract home over DaoHome<UsersData>. It declares the channel registry operations as abstract methods, each throwing SQLException, and holds field-name constants and the UsersData class token. It has no concrete behaviour, so whatever an implementation throws reaches callers unchanged. The PostgreSQL home probably throws the driver's exception as is, or builds its own, with no shared convention for what the message says. A failure in deleteChannelRegistry or getUserChannel then reports something like a constraint or connection error without naming the user and channel involved. The pair (userId, channelId) identifies a registry row, and the channel identifier is the other lookup key, but neither reaches the error text.

The error-message weakness belongs to this class's own job. The base owns the field names, FIELD_USER_ID, FIELD_CHANNEL_ID and FIELD_CHANNEL_IDENTIFIER, and it is the one place every implementation shares. So I put the message building here as protected static helpers and document on the abstract methods which helper applies. One helper, channelRegistryFailure, takes an operation name, userId, channelId and the original SQLException. Another, channelIdentifierFailure, takes an operation name, the channel identifier and the original SQLException. Both delegate to a private channelFailure that writes "<operation> failed for <context>", adds ": <cause message>" when the cause has a message, and returns a new SQLException.

I considered wrapping the abstract methods in final template methods that catch and rewrap. That would change the signatures implementations override, and the PostgreSQL home overrides these exact methods, so it would no longer compile as it stands. Making them final is ruled out for the same reason. Helpers leave every declaration unchanged, so the overrides and the language overloads that delegate to the plain ones keep working as they do.

The new exception keeps the SQL state and vendor error code through the four-argument SQLException constructor, and it chains the original as the cause. A caller that checks getSQLState() for, say, a unique violation on insertChannelRegistry sees the same state it would have seen from the driver. Only the message is richer. If the cause is null, the helper returns a plain SQLException with the built message and no state, which is the only sensible result without a source.

For example, take the call channelRegistryFailure("deleteChannelRegistry", "42", "7", cause), where the cause has the message "connection reset" and SQL state "08006". It yields the message "deleteChannelRegistry failed for UserId=42, ChannelId=7: connection reset", with state "08006", the cause's error code, and the cause chained. A call of channelIdentifierFailure("getChannelByIdentifier", "+34600000000", cause) with a cause that has no message yields "getChannelByIdentifier failed for ChannelIdentifier=+34600000000", with no trailing colon and the state still copied. Today the same failures probably surface with only "connection reset" or the driver's default text.

The pin code needs care. insertChannelRegistry and updateChannelRegistry both take pinCode, and a message builder that took "all the arguments" would leak it into logs. The helpers accept only the key fields, so no pin code can reach the message. I say so on the insert declaration, and the update comment refers back to it. The Pincode field constant stays as it is. The status and channelValidated values are left out too, because they are not part of the row's identity.

The class header comment says what the class holds, so it has to mention the helpers or it becomes incomplete. The Javadoc on deleteChannelRegistry, getChannelByIdentifier, getUserChannel, insertChannelRegistry and updateChannelRegistry names the helper each should use. The update comment keeps its existing remark about where status sits in the argument list. The list and count queries keyed by user alone get no helper. The registry key is the pair, and a user-only variant can follow if a caller needs it.

Nothing the program does today changes on its own. The PostgreSQL home keeps compiling and behaving as before until it starts calling the helpers. Changing that implementation is separate work and is probably the natural next step. The field-name constants, DATA_OBJECT_CLASS and every abstract signature stay the same, so no stored format or query alias depends on the new code.

A test should pin down the exact message format for both helpers, and confirm that SQL state, error code and cause are copied from the original. It should also check that a cause with a null message gives no ": null" suffix, and that a null cause gives a plain exception carrying the built message. A further case should show that no helper signature accepts a pin code at all.

@@ -1,7 +1,8 @@
 /*
  * Abstract users-channel data-access base over DaoHome<UsersData>. It declares the same operations
- * UsersChannelFactory exposes, except getNewOrderByClause. It also holds field-name constants and
- * the UsersData class token used when mapping result rows.
+ * UsersChannelFactory exposes, except getNewOrderByClause. It also holds field-name constants,
+ * the UsersData class token used when mapping result rows, and helpers that give the
+ * SQLExceptions of implementations a message naming the operation and the row it concerned.
  */
 package model.msg.dao;
 
@@ -33,9 +34,16 @@
 	 */
 	public static final Class<UsersData> DATA_OBJECT_CLASS = UsersData.class;
 
+	/**
+	 * Failures are reported through channelRegistryFailure, so that the message names both the
+	 * user and the channel whose registry row could not be removed.
+	 */
 	public abstract void deleteChannelRegistry(String userId, String channelId)
 	throws SQLException;
 
+	/**
+	 * Failures are reported through channelIdentifierFailure, naming the identifier looked up.
+	 */
 	public abstract UsersData getChannelByIdentifier(String channelIdentifier)
 	throws SQLException;
 
@@ -64,6 +72,9 @@
 	public abstract long getChannelsByUserCount(String userId)
 	throws SQLException;
 
+	/**
+	 * Failures are reported through channelRegistryFailure with the user and channel requested.
+	 */
 	public abstract UsersData getUserChannel(String userId, String channelId)
 	throws SQLException;
 	public abstract UsersData getUserChannel(String userId, String channelId,
@@ -72,14 +83,52 @@
 	public abstract long getValidatedChannelsByUserCount(String userId)
 	throws SQLException;
 
+	/**
+	 * Failures are reported through channelRegistryFailure. The pin code is never placed in the
+	 * message; the SQL state of the cause is kept so a duplicate row can still be recognised.
+	 */
 	public abstract void insertChannelRegistry(String userId, String channelId,
 			String channelIdentifier, String pinCode, String channelValidated)
 	throws SQLException;
 
 	/**
 	 * Update takes a status argument that insert lacks, after pinCode and before channelValidated.
+	 * As with insert, failures are reported through channelRegistryFailure without the pin code.
 	 */
 	public abstract void updateChannelRegistry(String userId, String channelId,
 			String channelIdentifier, String pinCode, String status,
 			String channelValidated) throws SQLException;
+
+	/**
+	 * Builds a SQLException for a failed registry operation on one user and channel. The SQL state
+	 * and vendor code of the cause are kept and the cause is chained.
+	 */
+	protected static SQLException channelRegistryFailure(String operation, String userId,
+			String channelId, SQLException cause) {
+		return channelFailure(operation, FIELD_USER_ID + "=" + userId + ", "
+				+ FIELD_CHANNEL_ID + "=" + channelId, cause);
+	}
+
+	/**
+	 * Builds a SQLException for a failed lookup by channel identifier, keeping the cause's SQL
+	 * state and vendor code.
+	 */
+	protected static SQLException channelIdentifierFailure(String operation,
+			String channelIdentifier, SQLException cause) {
+		return channelFailure(operation, FIELD_CHANNEL_IDENTIFIER + "=" + channelIdentifier, cause);
+	}
+
+	private static SQLException channelFailure(String operation, String context,
+			SQLException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append(operation).append(" failed for ").append(context);
+		if (cause == null) {
+			return new SQLException(message.toString());
+		}
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new SQLException(message.toString(), cause.getSQLState(),
+				cause.getErrorCode(), cause);
+	}
 }
